The saved-images tests only ever save one row, so nothing checks that saving a second, different image makes its own copy. Nothing checks that it is not wrongly reported as already existing. Add a case that saves both rows and checks both copies.

Today the save test taps the save button of row 0 twice. The first tap must toast "Status Saved" and produce a byte-for-byte copy under the app's Images folder. The second tap must toast "File Already Exists, Status Saved". Row 1 is never saved, so the test cannot tell two behaviours apart. One is an existing-copy check keyed on the file name. The other is a check that fires as soon as anything has been saved at all. A copy that overwrote a single fixed target would also pass, because only one file is ever compared.

I want a second test that saves row 0 and then row 1 in the same session. Each tap must give the fresh "Status Saved" toast, and each copy must match its own source. The expected location of a copy is currently worked out inline in the existing test. It is the source file's name under the app-name folder's Images subfolder below ROOT. Two tests now need it, so I move it into a private helper that takes a row position, next to path(). The existing comment that explains the naming rule moves with it. I keep the existing test's assertions and toasts exactly as they are; it just reads the target through the helper.

The expected name still comes from path(position), so it follows the adapter's own order and not the order the files were written in. The test does not assume row 1 is b.jpg. If the adapter puts b.jpg first, the helper still points at b.jpg's copy for row 0. The two sources differ in content, {1, 2, 3} against {4, 5}. So if one copy landed on top of the other, the byte comparison for one of the rows would fail. The cleanUp walk already deletes everything under ROOT, including the new Images folder, so no extra teardown is needed.

As an example, say row 0 is a.jpg and row 1 is b.jpg. Saving row 0 should create <app name>/Images/a.jpg holding {1, 2, 3} with the toast "Status Saved". Saving row 1 should then create <app name>/Images/b.jpg holding {4, 5}, again with "Status Saved". An implementation that answers the second tap with "File Already Exists, Status Saved" fails the new test.

@@ -103,16 +103,24 @@
     public void saveCopiesUnderItsOwnNameOnceThenSaysItExists() throws Exception {
         row(0).findViewById(R.id.iStatus_ivSave).performClick();
         assertEquals("Status Saved", toast());
-        // The copy keeps the source file name and goes into the Images folder under a folder named
-        // after the app, e.g. a.jpg becomes <app name>/Images/a.jpg under ROOT.
-        String name = new File(path(0)).getName();
-        Path saved = ROOT.resolve(main.getString(R.string.app_name) + "/Images/" + name);
-        assertArrayEquals(Files.readAllBytes(Path.of(path(0))), Files.readAllBytes(saved));
+        assertArrayEquals(Files.readAllBytes(Path.of(path(0))), Files.readAllBytes(savedCopy(0)));
 
         // A second save of the same row finds the existing copy and reports it with a different
         // toast.
         row(0).findViewById(R.id.iStatus_ivSave).performClick();
         assertEquals("File Already Exists, Status Saved", toast());
+    }
+
+    @Test
+    public void savingEachRowKeepsSeparateCopies() throws Exception {
+        row(0).findViewById(R.id.iStatus_ivSave).performClick();
+        assertEquals("Status Saved", toast());
+        // A different row has no copy yet, so it is saved afresh rather than reported as existing.
+        row(1).findViewById(R.id.iStatus_ivSave).performClick();
+        assertEquals("Status Saved", toast());
+        // The sources differ in content, so a copy written over the other would fail one check.
+        assertArrayEquals(Files.readAllBytes(Path.of(path(0))), Files.readAllBytes(savedCopy(0)));
+        assertArrayEquals(Files.readAllBytes(Path.of(path(1))), Files.readAllBytes(savedCopy(1)));
     }
 
     @Test
@@ -154,6 +162,13 @@
         return ((ImageAdapter) grid.getAdapter()).mImageResponsesList.get(position).getImagePath();
     }
 
+    private Path savedCopy(int position) {
+        // The copy keeps the source file name and goes into the Images folder under a folder named
+        // after the app, e.g. a.jpg becomes <app name>/Images/a.jpg under ROOT.
+        String name = new File(path(position)).getName();
+        return ROOT.resolve(main.getString(R.string.app_name) + "/Images/" + name);
+    }
+
     private static String toast() {
         // Assumes the latest toast uses a plain TextView as its view.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
